When an endpoint connection test fails, the message box only says that it failed. The exception that explains why goes to the log, which most users never open, so a refused connection, an unknown host and a rejected login all look the same. Show the reason in the failure box, below the existing text. Include underlying causes, since the outermost exception is often vague, but do not repeat the same text. Long reasons must stay readable without stretching the box, and users should be able to select and copy them. The box for a successful test stays as it is.

When the background connect throws, get wraps that exception in an ExecutionException. The catch block logs e.getCause() at warn level and sets type to WARNING_MESSAGE. From then on type is all that survives of the failure. It picks the icon and one of two fixed resource texts, and the exception itself is dropped once the block ends. The user who pressed the test button therefore learns that something went wrong, but not what, although the information is in hand a few lines earlier.

The fix is to carry a second piece of state alongside type. I introduce a local reason that starts as null and is filled in the same catch block that sets the warning. A null reason then means exactly that no background failure was rethrown, and the final call can decide from it whether to pass the plain text or the text plus a detail component. I leave type alone, because it already does its job of choosing the icon and the key.

The reason has to come from the exception chain and not only from its first link. A transfer exception probably often wraps a lower-level network exception, and the useful part sits in the inner one. For the outermost exception I use its localized message, since that is the text most likely to be written for people. For every deeper one I use toString, which includes the class name. That matters because some standard exceptions have messages that mean little alone: an UnknownHostException typically carries just the host name, and only the class name says what is wrong with that host.

Three details of the chain need care. An exception built from nothing but its cause takes the cause's toString as its own message, so listing both would print the same line twice. I skip any line that the collected text already contains. Also, an exception may have no message, or a blank one, and then the outermost entry falls back to toString as well, so the box never shows an empty detail area for a real failure. Finally, I cap the walk at eight exceptions, because a chain can in principle loop back on itself and this code runs on the event thread.

Take a failure with the message "Could not connect" caused by a ConnectException with the message "Connection refused". Today the box shows only the ConnectionFailed text. With the change it shows that text and, beneath it, "Could not connect" followed on the next line by "java.net.ConnectException: Connection refused". If the outer exception is built from the cause alone, its message is already "java.net.ConnectException: Connection refused", the second entry is recognised as contained, and one line appears. A bare TimeoutException without a message gives "java.util.concurrent.TimeoutException".

For display, the simplest route would be to append the reason to the string handed to showMessageDialog. I decide against it because the option pane lays out strings as labels: a long server reply would make the box very wide, and label text cannot be selected. JOptionPane also accepts an array as its message and stacks the elements, so I pass the existing text first and a read-only JTextArea in a JScrollPane second. The area wraps at word boundaries, has a fixed size of 5 rows by 40 columns, and scrolls beyond that. I set the caret to the start so that a long reason opens at its first line.

I also consider new resource texts, for example a localized heading above the reason. That would need matching entries in the language files, and the reason is understandable directly under the existing sentence, so I leave the resources out. The exception texts themselves appear in whatever language the exception supplies.

The rest of the flow keeps its order. The disconnect still happens before the box appears, and a failed disconnect is still only logged at debug level; it does not feed into the reason, since it says nothing about whether the test succeeded. On success reason is null and the message passed is the same string as before, with the same title and icon. EndpointSettingsDialog creates the task and calls execute on it, and the constructor it uses does not change. The header comment describes the outcome message, so it should mention the reason too.

Tests should pin down the text-building step, which needs no window: a message plus a distinct cause gives two lines, a wrapper that repeats its cause gives one, a missing or blank message gives the class name, and a cyclic chain terminates. The box itself is worth a manual look with a very long message, to confirm that it wraps and scrolls, and with a successful test, to confirm that no detail area appears.

@@ -2,7 +2,8 @@
  * Tests whether an endpoint connection can be opened, off the Swing event thread, and reports the
  * outcome in a message box. doInBackground calls runTest, which only connects. done then runs on
  * the event thread. It closes the progress dialog and re-enables the test button. Unless the user
- * cancelled, it disconnects and shows a success or failure message. The creator,
+ * cancelled, it disconnects and shows a success or failure message. A failure message also carries
+ * the reason, taken from the exception that ended the test and its causes. The creator,
  * EndpointSettingsDialog, shows the progress dialog and disables the button before calling
  * execute.
  */
@@ -18,9 +19,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 
 class ConnectionTestTask extends SwingWorker {
+
+	// Size of the area that shows the failure reason; longer text scrolls.
+	private static final int REASON_ROWS = 5;
+	private static final int REASON_COLUMNS = 40;
+	// Upper limit on the exceptions read for the reason, in case a cause chain loops.
+	private static final int MAX_CHAIN_LENGTH = 8;
 
 	final Connection connection;
 	final ProgressDialog progressMonitor;
@@ -56,12 +65,15 @@
 		// type starts as information and becomes a warning only when get rethrows the background
 		// failure. It then chooses both the icon and the message key below.
 		int type = JOptionPane.INFORMATION_MESSAGE;
+		// Stays null unless the background work failed.
+		String reason = null;
 		try {
 			get();
 		} catch (InterruptedException e) {
 		} catch (ExecutionException e) {
 			EndpointSettingsDialog.log.warn("Connection test on {} failed", engine, e.getCause());
 			type = JOptionPane.WARNING_MESSAGE;
+			reason = describeFailure(e.getCause());
 		}
 		// The disconnect runs after both outcomes; a failure to disconnect is only logged at debug
 		// level and does not change the reported result.
@@ -70,7 +82,40 @@
 		} catch (TransferException e) {
 			EndpointSettingsDialog.log.debug("Failed to disconnect from {} after connection test", engine.getUri(), e);
 		}
-		JOptionPane.showMessageDialog(dialog, Resources.getText(type != JOptionPane.WARNING_MESSAGE ? "PreferencesDialog.Tabs.Transfer.MessageDialogs.ConnectionTest.Messages.ConnectionSucceeded" : "PreferencesDialog.Tabs.Transfer.MessageDialogs.ConnectionTest.Messages.ConnectionFailed"), Resources.getText("PreferencesDialog.Tabs.Transfer.MessageDialogs.ConnectionTest.Title"), type);
+		String text = Resources.getText(type != JOptionPane.WARNING_MESSAGE ? "PreferencesDialog.Tabs.Transfer.MessageDialogs.ConnectionTest.Messages.ConnectionSucceeded" : "PreferencesDialog.Tabs.Transfer.MessageDialogs.ConnectionTest.Messages.ConnectionFailed");
+		Object message = reason == null ? text : new Object[] { text, createReasonView(reason) };
+		JOptionPane.showMessageDialog(dialog, message, Resources.getText("PreferencesDialog.Tabs.Transfer.MessageDialogs.ConnectionTest.Title"), type);
+	}
+	
+	// Puts the failure and its causes on one line each. Causes are given with their class name, as
+	// the message alone can be just a host name. Text that is already present is not repeated.
+	private static String describeFailure(Throwable failure) {
+		StringBuilder reason = new StringBuilder();
+		Throwable current = failure;
+		for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+			String line = current.getLocalizedMessage();
+			if (i > 0 || line == null || line.trim().isEmpty()) {
+				line = current.toString();
+			}
+			if (reason.indexOf(line) < 0) {
+				if (reason.length() > 0) {
+					reason.append('\n');
+				}
+				reason.append(line);
+			}
+			current = current.getCause();
+		}
+		return reason.toString();
+	}
+	
+	// A text area instead of a label, so that long reasons wrap and can be selected and copied.
+	private static JScrollPane createReasonView(String reason) {
+		JTextArea area = new JTextArea(reason, REASON_ROWS, REASON_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
 	}
 	
 	@Override
